In the scanned-history screen, tapping the delete icon on a row removes that record at once. There is no confirmation and no undo. The icon sits on the same row that opens the book's details, so a slightly misplaced tap can silently erase part of a user's scan history.

Deleting should first ask the user to confirm. The record goes only if they agree; cancelling leaves the list untouched. A prompt still open when the screen is torn down should be closed cleanly rather than leaked. Rapid repeated taps should not stack several prompts.

Each row's delete icon is wired to the activity's onClick. When its id is R.id.ivDelete, the handler casts the view's tag to a SearchResultInfo, calls scannedRecordsDao.delete on it, and then calls refresh(). Nothing stands between the tap and the DAO call. The row itself is also an item-click target that starts CaptureISBNLoading, so the destructive target and the navigation target share one small area of the screen. The cause of the weakness is simply that delete is bound directly to a single tap.

What I want is a confirmation step placed between the tap and the delete. The natural tool is a platform AlertDialog with OK and Cancel buttons, using android.R.string.ok and android.R.string.cancel so no new resources are needed. The positive button runs the same two calls the handler runs today: scannedRecordsDao.delete(info) followed by refresh(). The negative button gets a null listener, which just dismisses the dialog.

I capture the record when the icon is tapped. I do not look it up again when the dialog button is pressed. The tag is kept current on every bind, so at tap time it is exactly the record the user sees. Passing that SearchResultInfo into a final parameter means the later delete acts on the right record even if the list is refreshed while the dialog is open.

I considered an undo bar after an immediate delete instead. That would need the DAO to re-insert a record, and I should not assume that operation exists. A dialog works with only what the activity already calls.

A dialog brings two side issues. First, a quick double tap on the icon could open two dialogs, and confirming both would try to delete the same record twice. I keep the dialog in a deleteDialog field and return early from the new confirmDelete method when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. A new onDestroy dismisses the dialog before calling super.onDestroy(). The consequence is that a pending confirmation is dropped on recreation and the record stays. That is the safe outcome for a destructive action: the user just taps again.

The message text is a fixed English sentence and does not include the book's title. I am not sure what type getTitle returns, and it may be null or empty for some scans. A generic "Remove this book from the scan history?" avoids guessing about that. The inner listener implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View). The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Take a history of three records A, B, C, and a tap on B's delete icon. Today B is deleted immediately and the list shows A, C. After the change the list still shows A, B, C and a dialog appears. OK gives A, C. Cancel, back, or rotating the device leaves A, B, C. Tapping the icon twice quickly today deletes B, and the second tap would then delete whichever row moved into that spot. With the change, the second tap finds deleteDialog showing and does nothing.

Nothing else changes. The back button, item clicks, refresh on resume, and how the adapter binds rows stay as they are. The header comment saying refresh runs "after each delete" remains true, because refresh still follows every actual delete. Callers that just start the activity are unaffected. A test that clicks ivDelete and expects the row count to drop at once will now need to press the dialog's positive button. A test should pin three things: clicking the icon shows a dialog and leaves the DAO untouched; pressing the positive button removes exactly the tagged record and refreshes the list; pressing the negative button keeps every record.

@@ -7,6 +7,8 @@
  */
 package com.gartetor.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 	private SqliteScannedRecordsDao scannedRecordsDao;
 	private List<SearchResultInfo> records = new ArrayList<SearchResultInfo>();
 	private RecordsAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,15 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dropped, and the record stays.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void refresh() {
 		// Assigning a new list is enough because the adapter always goes through this field, never
 		// a copy of it.
@@ -69,9 +81,26 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		} else if (v.getId() == R.id.ivDelete) {
-			scannedRecordsDao.delete((SearchResultInfo) v.getTag());
-			refresh();
+			confirmDelete((SearchResultInfo) v.getTag());
 		}
+	}
+
+	private void confirmDelete(final SearchResultInfo info) {
+		// One prompt at a time, so a quick double tap cannot delete the same record twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove this book from the scan history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scannedRecordsDao.delete(info);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
